On the contact screen, a successful friend add can be processed more than once, for example when the screen is recreated after the add. Each time, the same person goes into the app-wide friend list again and another delete icon appears in the title bar. Deleting that friend then takes out only one of the copies, so a person just reported as removed still counts as a friend. A contact should be in the list at most once through this screen, the title bar should have a single delete icon, and a successful delete should leave no entry for that contact.

The success branch of the add observer treats every delivery as news. Whenever a bean arrives with isSuccess() true, it appends contact to the shared friendsArray, hides the add button and calls baseHeader.addAction with a fresh delete icon. Nothing there asks whether the contact is already in the list or whether the title bar already has that icon. The code is right only if success reaches one activity instance exactly once, for somebody who is not yet a friend.

That assumption is weak because of where the result comes from. observeData takes ContactVM from ViewModelProviders, and the comment there says the provider keeps one instance per activity across configuration changes. addFriendVM is probably a plain LiveData, and LiveData hands its current value to each newly registered observer. After a rotation, the recreated activity registers a new observer on the same model, and the old success comes back. If addFriendVM turns out to be a one-shot variant, that route closes, but the observer still relies on a promise it does not check.

A second route needs no rotation. The add button is hidden only once a success arrives, so two quick taps probably send two requests. If the server answers both with success, the observer runs its branch twice in the same activity. How the server treats a repeated add still has to be checked, but the screen should not depend on the answer.

Take a friendsArray holding only u3 and a screen for u7. The add succeeds and the list becomes u3, u7, with one delete icon. Now the device rotates. The scan in initView finds u7, sets isFriend to true, and the friend branch adds a delete icon to the new title bar. Then the retained success is delivered, the observer appends contact again, and the list is u3, u7, u7 with two delete icons side by side.

The delete observer turns this into something the user can feel. It walks friendsArray, removes the first entry whose userId matches and breaks. With u3, u7, u7 that leaves u3, u7, yet the toast says the removal succeeded and the screen finishes. The next time u7 is opened, the scan finds the remaining copy and presents a friend who has just been deleted. The server and the app now disagree.

I want the handling to be idempotent: processing the same success again must leave the list and the title bar as they were. The check therefore belongs with the write. addToFriends appends contact only when isInFriends finds no entry with the same userId, and isInFriends is the scan initView already performs, so the screen has one definition of being a friend. On the example, the redelivered success finds u7 and leaves the list at u3, u7.

The title bar needs its own guard, because the list check alone does not help there. After a rotation the friend branch has already placed the icon before the observer fires. showAsFriend records in hasDeleteAction that the icon has been added and returns early the next time. The field belongs to the activity instance, which is right: a recreated activity starts with false and its new title bar still gets its one icon.

Both places that build the friend layout go through showAsFriend. Today the icon, the dialog texts and the deleteFriend call are written out twice, and a flag set in one copy but forgotten in the other would bring the double icon straight back. Sharing the method is what makes the guard hold, not tidying for its own sake. The confirmation moves into confirmDelete with the same title, question and button texts, and it still calls cntactVM.deleteFriend(userId) from the right button.

I considered ignoring whatever value the model already holds when the observer is registered. That stops the replay, but it also drops a genuine result that arrives while the activity is being recreated, since that result has not been handled by anyone yet. The friend would then exist on the server and be missing from the local list. Accepting the value and making its effect safe to repeat covers both situations. Clearing the value after use would depend on how addFriendVM is declared, which is not this class's business.

Disabling the add button after a tap is another option, and I am leaving it out. It does nothing for rotation, and it needs a reliable signal for turning the button back on after a failed request. Whether a network failure always reaches the observer would have to be checked, and a button stuck in the disabled state is worse than a harmless second answer.

For deletion I remove every entry with this userId rather than only the first. Once adding is guarded, this screen stops creating copies, but friendsArray is app-wide and other code probably fills it as well. After a confirmed delete no entry for that person is correct, however many there were. The existing comment warns that removing inside the for-each would throw if the loop went on, so removeFromFriends uses an explicit Iterator and its remove method. From u3, u7, u7 the result is u3, and from u3, u7 it is also u3, just as today.

The ordinary paths keep their outcome. A first success for a stranger still appends contact, hides the add button and shows one icon. An unsuccessful bean still skips the branch. A contact who is not a friend still gets the visible add button from the else branch. The success toast and finish() after a delete stay in place and in the same order. Other screens, such as the home search list, open this activity by class through an Intent, and nothing about that way in changes.

isFriend needs a little care too. Its comment says that only the initView scan sets it, and today it stays false after a successful add even though the layout has switched. showAsFriend sets it to true, so the field agrees with what is on screen, and the comment has to describe both sources. I keep its name and type, as it is not private.

A test should deliver the same successful add twice to one activity and expect a single entry for the userId and a single delete action. A second case recreates the activity after a success and expects the same two things. A third starts with two entries for the contact plus one other friend, delivers a successful delete, and expects only the other friend to remain. A fourth delivers an unsuccessful add and expects the list and the button to be untouched.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.drarorel.okms.OKMSApp;
@@ -66,10 +67,15 @@
 
     String userId;
     /**
-     * Set only by the friendsArray scan in initView; it decides whether the add button or the
-     * delete title action is shown.
+     * Set by the friendsArray check in initView and by showAsFriend after a successful add; in
+     * initView it decides whether the add button or the delete title action is shown.
      */
     Boolean isFriend = false;
+    /**
+     * True once the delete icon is in this activity's title bar, so that it is added only once
+     * however often showAsFriend runs.
+     */
+    private boolean hasDeleteAction = false;
     Contact contact;
     Unbinder mUnBinder;
     /**
@@ -136,13 +142,7 @@
                 return;
             }
 
-            // This scan only sets isFriend; the matching friend entry itself is not kept.
-            for (Contact contactTemp : OKMSApp.getInstance().friendsArray) {
-                if (contactTemp.getUserId().equals(userId)) {
-                    isFriend = true;
-                    break;
-                }
-            }
+            isFriend = isInFriends();
 
             String headerIcon = OKMSApp.getInstance().getUserPhoto(contact.getUserId());
 
@@ -161,23 +161,7 @@
             photoTV.setText(contact.getPhone());
 
             if (isFriend) {
-                addBtn.setVisibility(View.GONE);
-
-                // Friends get a delete icon in the title bar; the dialog's right button asks
-                // ContactVM to delete, and the result arrives in the deleteFriendVM observer.
-                baseHeader.addAction(new TitleBar.ImageAction(R.drawable.ic_contant_info_delete) {
-                    @Override
-                    public void performAction(View view) {
-                        new AppDialog(ContactInfoActivity.this, "警告", "确定删除好友?", "取消", "确定") {
-                            @Override
-                            public void buttonRight() {
-                                super.buttonRight();
-                                cntactVM.deleteFriend(userId);
-                            }
-                        };
-
-                    }
-                });
+                showAsFriend();
 
             } else {
                 addBtn.setVisibility(View.VISIBLE);
@@ -273,6 +257,74 @@
     }
 
 
+    /**
+     * Tells whether the app-wide friendsArray holds an entry with this screen's userId.
+     */
+    private boolean isInFriends() {
+        for (Contact contactTemp : OKMSApp.getInstance().friendsArray) {
+            if (contactTemp.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the contact into friendsArray unless it is there already, so a repeated add result
+     * leaves the list unchanged.
+     */
+    private void addToFriends() {
+        if (!isInFriends()) {
+            OKMSApp.getInstance().friendsArray.add(contact);
+        }
+    }
+
+    /**
+     * Takes every entry with this userId out of friendsArray. Removing through the iterator lets
+     * the loop go on without a ConcurrentModificationException.
+     */
+    private void removeFromFriends() {
+        Iterator<Contact> iterator = OKMSApp.getInstance().friendsArray.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId().equals(userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Switches the screen to the friend layout: no add button, and one delete icon in the title
+     * bar. Safe to call more than once.
+     */
+    private void showAsFriend() {
+        isFriend = true;
+        addBtn.setVisibility(View.GONE);
+        if (hasDeleteAction) {
+            return;
+        }
+        hasDeleteAction = true;
+        baseHeader.addAction(new TitleBar.ImageAction(R.drawable.ic_contant_info_delete) {
+            @Override
+            public void performAction(View view) {
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * The dialog's right button asks ContactVM to delete; the result arrives in the
+     * deleteFriendVM observer.
+     */
+    private void confirmDelete() {
+        new AppDialog(ContactInfoActivity.this, "警告", "确定删除好友?", "取消", "确定") {
+            @Override
+            public void buttonRight() {
+                super.buttonRight();
+                cntactVM.deleteFriend(userId);
+            }
+        };
+    }
+
     private void observeData() {
         // The provider keeps one ContactVM per activity across configuration changes, and the
         // observers follow this activity's lifecycle.
@@ -283,23 +335,10 @@
                 CommonUtil.MissProgressDialog();
                 if (bean.isSuccess()){
 
-                    // On success the contact joins the shared friendsArray and the screen switches
-                    // to the friend layout, as the isFriend branch of initView does.
-                    OKMSApp.getInstance().friendsArray.add(contact);
-                    addBtn.setVisibility(View.GONE);
-                    baseHeader.addAction(new TitleBar.ImageAction(R.drawable.ic_contant_info_delete) {
-                        @Override
-                        public void performAction(View view) {
-                            new AppDialog(ContactInfoActivity.this, "警告", "确定删除好友?", "取消", "确定") {
-                                @Override
-                                public void buttonRight() {
-                                    super.buttonRight();
-                                    cntactVM.deleteFriend(userId);
-                                }
-                            };
-
-                        }
-                    });
+                    // The same success can arrive again, e.g. after the activity is recreated, so
+                    // both steps leave things as they are when already done.
+                    addToFriends();
+                    showAsFriend();
 
                 }
             }
@@ -311,15 +350,7 @@
                 Log.d("delete",bean.getMessage());
 
                 if (bean.isSuccess()){
-                    // Removes the first friend with this userId; the loop breaks right after
-                    // remove so the for-each iterator never advances over the changed list, which
-                    // would throw ConcurrentModificationException.
-                    for (Contact contactTemp : OKMSApp.getInstance().friendsArray) {
-                        if (contactTemp.getUserId().equals(userId)) {
-                            OKMSApp.getInstance().friendsArray.remove(contactTemp);
-                            break;
-                        }
-                    }
+                    removeFromFriends();
                     OKMSApp.getInstance().toast("移除成功");
                     finish();
                 }
